The message overview only listens for the refresh broadcast while it is in front. A broadcast sent while another screen covers it, or while the app is in the background, is lost, so both rows can show stale text and the wrong clickable state when the user comes back. The broadcast itself can repeat quickly, and each one reloads both rows. Requests made while the screen is hidden should be remembered and acted on once it is shown again. Several requests close together should cost a single reload rather than one each.

Today the receiver is registered in onResume and unregistered in onPause. The effect is that "com.brirolor.cp.msg.refresh" is only heard between those two callbacks. The only other path back to refreshAll is onActivityResult with REQ_CODE_REFRESH, which fires when the user returns from the message list this screen launched. Any other way of covering the overview falls outside both paths. Examples are pressing home, a system dialog or another activity started from a notification. Any refresh broadcast sent during that time simply has no receiver, and when onResume runs again nothing reloads. The rows keep whatever setPayContent, setNotifyContent and the two enable setters last received.

The second weakness runs the other way. While the screen is visible, every broadcast calls mPresenter.refreshAll() immediately. refreshAll reloads both rows, because the broadcast carries no message type. Suppose some part of the app sends the action three times within a fraction of a second, at 0, 100 and 200 ms. The present code runs three full reloads back to back. The same double work happens on return from the list if the list probably broadcasts when it deletes or clears, and also finishes with a result. The broadcast is dropped there only because the overview is paused, but that is luck of timing rather than design.

I want the receiver to live as long as the activity does, and the decision to reload to be separate from the event that asks for it. So registration moves to onCreate, right after the initial refreshAll, and the matching unregister moves to a new onDestroy. Registering after the first load matters. Any broadcast that arrives from then on is genuinely newer than what was just loaded, so it is right to mark the rows stale.

Instead of calling the presenter directly, the receiver and onActivityResult both go through one private request method. That method sets a pending flag. If the screen is currently visible, it also reposts a delayed task on a main-looper Handler: it removes the previous post first, then posts again with a short delay. The task clears the flag and calls mPresenter.refreshAll(). If the screen is not visible, only the flag is set. onResume checks the flag and, if it is set, cancels any queued post and runs the task at once, so the rows are current when the user sees them. onPause cancels a queued post but leaves the flag alone. A reload that was waiting out its delay when the screen went away therefore still happens on the next resume.

I considered keeping the receiver scoped to onResume/onPause and adding a flag there. That cannot work, because a broadcast with no registered receiver never reaches the activity at all, so there is nothing to set the flag. Another option was to keep the lifetime registration but call refreshAll straight from onReceive even while paused. That does useless work for a hidden screen and still does nothing about bursts. It could also touch views while the activity is stopped. Deferring to onResume is what the existing comment in onResume was reaching for: work only while visible. The new version keeps that rule without losing the signal.

For coalescing, I use removeCallbacks followed by postDelayed on the same Runnable, which is the plain Android way to debounce. The three broadcasts at 0, 100 and 200 ms now produce a single refreshAll at about 500 ms, since each post pushes the previous one back by REFRESH_DELAY_MS, set to 300. A single broadcast while visible now reloads 300 ms later instead of immediately. That is a visible but small change, and I accept it to get one reload per burst.

The list return path benefits from the ordering of activity callbacks. onActivityResult is delivered before onResume, so when it runs mVisible is still false and the request only sets the pending flag. Any broadcast the list sent while it was on top has been received by the now always-registered receiver, and it has also only set the flag. onResume then sees one flag and runs one reload, immediately, with no delay. Take the case where the user opens the pay list, deletes a message, the list probably broadcasts and the user presses back. The present code runs refreshAll once, from onActivityResult, because the broadcast was lost. The new code also runs it once, from onResume. The difference shows up in the other case, where the overview is covered by something other than that list. Say the user backgrounds the app, a broadcast arrives, and the user returns. The present code runs refreshAll zero times and the rows stay stale. The new code runs it once on resume.

Registration bookkeeping needs care. registerAppReceiver is a base-class helper, and the present code pairs it with the framework's unregisterReceiver, so I keep that pairing. That pairing suggests the base class probably does not unregister on its own; otherwise onPause would already be unregistering twice. I still track a boolean that regReceiver sets. onDestroy unregisters only when that boolean is true, so a failure before registration in onCreate cannot lead to an IllegalArgumentException from unregistering something that was never registered. onDestroy also removes the pending Runnable before calling super, so no reload can fire into a destroyed activity.

Configuration changes are covered by the same lifetime pairing. The old instance unregisters in onDestroy, and the new instance registers in its own onCreate after its own initial load. The pending flag does not need to survive recreation, because onCreate always reloads both rows anyway.

The Handler is built on Looper.getMainLooper() rather than the deprecated no-argument constructor, which keeps the intent explicit. The task therefore runs on the UI thread, where the presenter calls back into the view setters. That needs imports for Handler and Looper next to the existing Bundle import. The Runnable is a field initialised with an anonymous class. It refers to mPendingRefresh and mPresenter, which is legal from an inner class body even though the flag is declared below it.

Comments that would become false must be fixed. The class header says a broadcast counts only while the screen is visible, and the onResume comment says the receiver is registered there. Both are rewritten to describe the lifetime registration and the deferral. The receiver's comment gains a sentence about waiting for onResume. The onActivityResult comment explains why the result is merged rather than acted on at once. The statement that any return from the list reloads the rows stays true.

Nothing that callers rely on changes shape. CPMyActivity still starts the screen with a plain startActivity. The onCreate path still calls refreshAll once, synchronously, right after init and before the receiver is registered, so a test that starts the activity with an empty Intent sees the same initial load. The public view setters, onXmlClick, the request code and the broadcast action string are untouched, and no protocol with any sender changes.

A test should pin down four behaviours. First, start the activity, pause it, send the refresh broadcast, resume it, and verify that refreshAll runs exactly once more. Second, while the activity is resumed, send the broadcast three times without advancing the main looper, then advance it past the delay and expect a single additional refreshAll. Third, pause the activity while a delayed reload is queued, advance the clock, and check that nothing runs until resume. Fourth, deliver onActivityResult with request code 0 followed by onResume, with a broadcast in between, and expect one reload. A further check that destroying the activity leaves no receiver registered would guard the new onDestroy.

@@ -2,8 +2,9 @@
  * Shows the message overview, with one row for pay messages and one for notifications; the
  * presenter fills each row's text and whether it can be tapped. Tapping a row opens
  * CPMsgListActivity for type 1 or 2 with a request code. Returning from that list, or a message
- * refresh broadcast received while the screen is visible, makes the presenter reload both rows
- * through refreshAll.
+ * refresh broadcast received at any time while the screen exists, makes the presenter reload both
+ * rows through refreshAll. Requests made while the screen is hidden wait until it is shown again,
+ * and requests close together while it is shown are folded into one reload.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,13 +35,17 @@
      * Request code shared by both message list launches; any result under it triggers a reload.
      */
     private static final int REQ_CODE_REFRESH = 0;
+    /**
+     * Requests arriving within this many milliseconds of each other are folded into one reload.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive (Context context, Intent intent) {
             if (intent.getAction().equals("com.brirolor.cp.msg.refresh")) {
                 // A refresh broadcast reloads both rows, since it does not say which message type
-                // changed.
-                mPresenter.refreshAll();
+                // changed. While the screen is hidden the reload waits for onResume.
+                requestRefresh();
             }
         }
     };
@@ -48,6 +55,24 @@
     private LinearLayout mLlyNotifyMsg;
     private TextView     mTxtPayContent;
     private TextView     mTxtNotifyContent;
+
+    private final Handler  mHandler     = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run () {
+            mPendingRefresh = false;
+            mPresenter.refreshAll();
+        }
+    };
+    /**
+     * True between onResume and onPause; reloads are only run while this holds.
+     */
+    private boolean mVisible;
+    /**
+     * Set when a reload is requested and cleared once it has run.
+     */
+    private boolean mPendingRefresh;
+    private boolean mReceiverRegistered;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -56,26 +81,57 @@
         init();
         // Loads both rows once the views are bound in init.
         mPresenter.refreshAll();
+        // Registered for the whole lifetime of the screen, so broadcasts sent while another
+        // screen is on top are remembered instead of lost.
+        regReceiver();
     }
 
     @Override
     protected void onResume () {
-        // Registered here and unregistered in onPause, so broadcasts are handled only while the
-        // screen is visible.
-        regReceiver();
         super.onResume();
+        mVisible = true;
+        // A reload requested while hidden runs at once, so the rows are current when shown.
+        if (mPendingRefresh) {
+            mHandler.removeCallbacks(mRefreshTask);
+            mRefreshTask.run();
+        }
     }
 
     @Override
     protected void onPause () {
         super.onPause();
-        unregisterReceiver(mReceiver);
+        mVisible = false;
+        // A reload still waiting for its delay stays pending and runs on the next onResume.
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy () {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mReceiverRegistered) {
+            unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private void regReceiver () {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.brirolor.cp.msg.refresh");
         registerAppReceiver(mReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Marks both rows as stale. The reload runs after a short delay while the screen is visible,
+     * so several requests in a row cause one reload, and otherwise waits for onResume.
+     */
+    private void requestRefresh () {
+        mPendingRefresh = true;
+        if (mVisible) {
+            mHandler.removeCallbacks(mRefreshTask);
+            mHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+        }
     }
 
 
@@ -97,8 +153,10 @@
         Log.d(TAG, "onAtyResult " + requestCode + " / " + resultCode);
         // The result code is only logged, so any return from the list reloads the rows, including
         // back navigation with no result set. This covers deletions or clears made in the list.
+        // The result arrives before onResume, so it is merged with any broadcast the list sent
+        // and both rows are reloaded once when the screen shows again.
         if (requestCode == REQ_CODE_REFRESH) {
-            mPresenter.refreshAll();
+            requestRefresh();
         }
     }
 
